The company list files every company under a letter header by comparing its first-letter value exactly against "A" to "Z". A lowercase value such as "b", a value with stray spaces, or one longer than a single letter ends up under "#" instead of its letter. A missing value crashes the regrouping after the groups have already been emptied, which leaves a half-filled list. Companies should be filed by the first character of that value, ignoring case and surrounding whitespace. A missing or blank value should go under "#", so the side bar jumps to where users expect.

Right now groupByLetter empties every group and then, for each entity, walks the groups and compares entity.getNameFirst() with group.title using String.equals. The comment on that loop admits that the match is exact and case-sensitive, so "b" matches nothing. When nothing matches, the entity is added to items.get(items.size() - 1), the last group. The only reason that is the "#" group is that indexLetters happens to end with "#".

The cause of the misfiling is that the raw value from the server is used as a key without any normalization. The group titles are always single uppercase ASCII letters plus "#". The first-letter value of a company, however, is whatever the API returns. If the value is lowercase, padded with whitespace, or more than one character long, it can never equal a title. Such a company silently falls through to the last group. The user then taps "B" on the side bar, the list scrolls to the B header, and the company they are looking for sits at the very bottom under "#".

There is also a harder failure. If getNameFirst() returns null, the call entity.getNameFirst().equals(group.title) throws a NullPointerException inside onResult. By that point the clearing loop has already run. Every group is empty, and any entities processed before the bad one are already filed, so the list is left partly rebuilt. The exception probably ends up in the subscriber's error path, but the damage to items is already done.

My fix is to reduce each entity's value to a group key in one small static helper, letterOf. It returns the "#" key when the value is null or blank after trimming. Otherwise it returns the first character, upper-cased with Locale.ROOT. I use Locale.ROOT rather than the default locale deliberately. On a device set to Turkish, "i".toUpperCase() yields the dotted capital I, which matches no group and would push the company back under "#". With Locale.ROOT, "i" becomes "I" on every device.

The helper does not check itself whether the result is one of A to Z. The lookup in groupByLetter already handles that: any key without a group goes to the fallback group. Digits, punctuation, a literal "#" and non-Latin characters all end up under "#", which matches what happens today for those values.

For the lookup itself, I build a map from title to group once per load, in the same pass that clears the groups. Scanning all groups again for every entity is what the code does now. It works, but the map makes the "first group with this title wins" rule explicit, because I only put a title the first time it appears. That mirrors the break in the current loop. It also turns the fallback into a lookup by title instead of a positional guess.

For the fallback I look up the "#" group by its title and fall back to the last group only if no such title exists. That keeps today's behaviour for any items list without a "#" group. It also removes the hidden rule that "#" must be last for unmatched companies to land there. The title gets a constant, OTHER_LETTER, which is used in indexLetters and in letterOf, so the seeded group and the fallback key cannot drift apart. The string value stays "#", so the bar shows the same letters and the side bar listener's equality check against titles still finds the group.

I considered the alternative the code itself hints at: keep the equals loop and just call equalsIgnoreCase. That would fix "b" but not " b", not a longer value, and not the null crash. It would also keep the positional fallback. Normalizing once into a key and looking the key up fixes all of those in one place.

One edge needs care: the fallback must not fail where today's code does not. Today items.get(items.size() - 1) is only evaluated when some entity is unmatched. So an empty items list with an empty entity list passes without error. If I resolved the fallback eagerly with an unconditional items.get, that case would throw. I guard it with !items.isEmpty(), so an empty result on an empty items list still does nothing. An unmatched entity with no groups at all still fails, as it does now. The javadoc continues to state that the fallback needs at least one group, which setData seeds.

Two examples show the effect. With entities whose first-letter values are "B", "b" and " c", the present lines put the first in B and the other two in "#". The new lines put the first two in B and the third in C. With one entity whose value is null followed by one whose value is "A", the present lines empty every group and then throw on the null entity, so A stays empty. The new lines file the null one under "#" and the second under A.

There is one deliberate change in what a caller sees. A multi-character value such as "BJ" used to land in "#" because it did not equal "B". Now only its first character counts, so it lands under B. That matches what a first-letter field is for, and the task states it.

Several comments become false and have to be rewritten: the groupByLetter javadoc, the inline note about case-sensitive matching, the indexLetters javadoc that says "#" must stay last, and the class header, which should now state the filing rule. I keep "#" last in indexLetters because it is still the last header and the last letter on the bar. Only the reason changes. The imports need HashMap, Map and Locale.

A unit test for letterOf should pin these results: "b" gives "B", " c " gives "C", null gives "#", "" and " " give "#", "1" gives "1" and "#" gives "#", and "BJ" gives "B". The test should run with the default locale set to Turkish, so that "i" still gives "I". A test for groupByLetter should seed the A to Z and "#" groups, pass in a mixed list including a null value, and check that every group holds exactly the expected entities. It should also regroup a second time with a different list to confirm that the groups are cleared and reused in place, not duplicated.

@@ -3,7 +3,9 @@
  * scrolls to a letter's group. setData seeds one empty group per index letter when the inherited
  * items list is empty, then loadData fetches all company names for the current park id.
  * groupByLetter refills those same group objects in place, so the adapter, the letter listener and
- * the loader all share the items list. The search button opens the search screen for a result with
+ * the loader all share the items list; a company is filed by the first character of its first-letter
+ * value, ignoring case and surrounding whitespace, and lands under "#" when that value is missing or
+ * has no letter group. The search button opens the search screen for a result with
  * request code 100, and an OK result from it is passed back to this screen's caller before this
  * screen closes.
  */
@@ -28,7 +30,10 @@
 import com.galsavex.ishangban.util.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CompanyListAactivity extends BaseStickyRecyclerViewActivity<CompanyGroup> {
 
@@ -51,45 +56,71 @@
 
     /**
      * Empties every group's companies and then puts each entity into the group whose title equals
-     * its first-letter value; a null list leaves the groups as they were. The fallback needs at
+     * its normalized first letter (see letterOf); a null list leaves the groups as they were. When
+     * several groups share a title, the first one is used. Entities whose letter has no group go
+     * into the OTHER_LETTER group, or into the last group if there is none. The fallback needs at
      * least one group in items, which setData provides.
      */
     private void groupByLetter(List<CompanyEntity> entities) {
         if (entities != null) {
+            Map<String, CompanyGroup> groupsByTitle = new HashMap<String, CompanyGroup>();
             for (CompanyGroup group : items) {
                 if (group.companies != null) {
                     group.companies.clear();
                 }
-            }
-
-            // Companies whose first letter has no group go into the last ("#") group
+                if (!groupsByTitle.containsKey(group.title)) {
+                    groupsByTitle.put(group.title, group);
+                }
+            }
+
+            // Companies whose first letter has no group go into the "#" group
+            CompanyGroup otherGroup = groupsByTitle.get(OTHER_LETTER);
+            if (otherGroup == null && !items.isEmpty()) {
+                otherGroup = items.get(items.size() - 1);
+            }
+
             for (CompanyEntity entity : entities) {
-                boolean found = false;
-                for (CompanyGroup group : items) {
-                    // The match uses String.equals, so it is exact and case-sensitive: a first
-                    // letter of "b" matches no group and goes to the last group.
-                    if (entity.getNameFirst().equals(group.title)) {
-                        group.companies.add(entity);
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    items.get(items.size() - 1).companies.add(entity);
-                }
-            }
-        }
-    }
-
+                CompanyGroup group = groupsByTitle.get(letterOf(entity));
+                if (group == null) {
+                    group = otherGroup;
+                }
+                group.companies.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Reduces an entity's first-letter value to the title of its group: surrounding whitespace is
+     * ignored, only the first character counts and it is upper-cased with Locale.ROOT, so "b",
+     * " b" and "B" all give "B" on any device locale. A missing or blank value gives OTHER_LETTER.
+     */
+    private static String letterOf(CompanyEntity entity) {
+        String first = entity.getNameFirst();
+        if (first == null) {
+            return OTHER_LETTER;
+        }
+        first = first.trim();
+        if (first.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        return first.substring(0, 1).toUpperCase(Locale.ROOT);
+    }
+
+
+    /**
+     * Title of the group that collects companies whose first letter has no group of its own.
+     */
+    private static final String OTHER_LETTER = "#";
 
     /**
      * The same array defines the groups created in setData and the letters on the side bar, so
-     * every letter the bar reports has a matching group; "#" must stay last because unmatched
-     * companies go into the last group.
+     * every letter the bar reports has a matching group. Unmatched companies go into the
+     * OTHER_LETTER group wherever it stands; it is kept last so that it is the last header and the
+     * last letter on the bar.
      */
     private static final String[] indexLetters = {"A", "B", "C", "D", "E", "F",
             "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
-            "U", "V", "W", "X", "Y", "Z", "#"};
+            "U", "V", "W", "X", "Y", "Z", OTHER_LETTER};
     /**
      * Shows the touched letter in the overlay, then finds the group with that title and scrolls to
      * its header. Integer.MAX_VALUE marks "not found", so a letter with no group leaves the scroll
